TaskQueue builds a fresh anonymous Runnable every time it schedules work. executeQueue and executeQueueDelay each spell out an identical "call processQueue" runnable, and doNext spells out a third that only calls executeQueue. The three copies make it harder to see that there is really one unit of work, a single processing pass. A future change to that pass could also drift between them. The scheduling should be expressed once, and the class should behave exactly as it does now: the same one-item-per-pass processing, the same delay handling, and the same ordering and counting in doNext.

Today executeQueue posts an anonymous Runnable whose run method calls processQueue. executeQueueDelay posts a second anonymous Runnable with the same body through postDelayed. doNext posts a third anonymous Runnable whose body calls executeQueue, so its processing pass arrives on the handler thread in two hops. Every call allocates a new object, and the only thing any of these objects carries is a fixed method call. They capture no arguments and keep no state. The duplication exists only because each method wrote its own runnable inline.

Since the runnables are stateless, one instance each is enough. I plan to hold two final fields. One runnable performs a single processing pass by calling processQueue. The other performs the hop doNext needs by calling executeQueue. executeQueue then becomes h.post of the shared pass runnable, executeQueueDelay becomes h.postDelayed of the same instance with the caller's delay, and doNext posts the shared hop runnable. A Handler wraps every post in its own Message, so posting the same Runnable object several times, even while earlier posts are still pending, still yields one run per post. I will note this next to the fields so nobody later mistakes the sharing for a deduplication.

The code suggests a simpler alternative: let doNext call executeQueue directly, or post the pass runnable itself, and drop the hop. I am not taking it. Right now a doNext call places one message on the looper, and that message enqueues the processing pass behind anything posted in the meantime. If another thread calls executeQueue between those two moments, its pass runs before the one from doNext. Removing the hop would shift where doNext's pass lands relative to such messages. That is an ordering change, not a simplification, so the hop stays and only its runnable is shared.

I also considered lambdas. The file consistently uses anonymous inner classes with @Override, and a diamond operator does not show that the build has lambda support enabled. I will keep anonymous classes in field initialisers, which also match the file's style. Instance field initialisers run before the constructor body, and the runnables refer to processQueue and executeQueue only when run, so nothing is touched before h exists.

Here is how the behaviour compares. Suppose a caller adds three items with addToQueue and then calls executeQueue once. Under the present lines, one anonymous runnable is posted, processQueue sees a size of 3, removes the first item and hands it to doTask, and two items remain. Under the new lines the shared runnable is posted and the result is the same: one item consumed, two left. Suppose instead a caller adds one item and calls executeQueueDelay(10000). Today a fresh runnable runs processQueue after 10000 ms. Afterwards the shared instance does the same after the same 10000 ms. The caller that calls clear, addToQueue and then executeQueueDelay(10000) therefore sees no difference.

doNext's counting is outside the refactor. The post happens first, then taskCount is decremented, logged and compared with zero, and taskDone still fires on the calling thread before the posted work runs. The comment describing that stays accurate, because the post still only enqueues work.

One edge case needs thought. Because the instances are shared, a future h.removeCallbacks with either field would cancel every pending pass of that kind, not just one. Nothing in the class calls removeCallbacks today, and clearAndshutDown quits the thread instead, so there is no conflict now. It is still a reason to keep the fields private. Thread safety does not change: the runnables hold no data, and processQueue still reads mQueue on the handler thread exactly as before.

A test should pin down the following. Two consecutive executeQueue calls on a queue of three items leave one item, which shows that repeated posts of the shared instance are not collapsed. executeQueueDelay still defers the pass by the given milliseconds. doNext still lowers taskCount by one per call and calls taskDone when the count reaches zero. Its pass should also run after a pass that another caller posts between the doNext call and the hop, which keeps the two-step ordering intact.

@@ -22,6 +22,23 @@
     private OnExeProcessCallback mCallback;
     private int taskCount = 0;
     private int checkCount;
+
+    // Shared runnables for the two kinds of scheduled work: one processing pass, and the extra
+    // hop doNext takes before scheduling that pass. A Handler turns every post into its own
+    // message, so posting the same instance again queues another run instead of merging them.
+    private final Runnable mProcessTask = new Runnable() {
+        @Override
+        public void run() {
+            processQueue();
+        }
+    };
+
+    private final Runnable mNextTask = new Runnable() {
+        @Override
+        public void run() {
+            executeQueue();
+        }
+    };
 
     public interface OnExeProcessCallback<T>{
         public void doTask(T dataEntity);
@@ -71,11 +88,7 @@
     }
 
     public void executeQueue(){
-        h.post( new Runnable() {
-            public void run() {
-                processQueue();
-            }
-        });
+        h.post(mProcessTask);
     }
 
     /**
@@ -91,12 +104,7 @@
     }
 
     public void doNext(){
-        h.post(new Runnable() {
-            @Override
-            public void run() {
-                executeQueue();
-            }
-        });
+        h.post(mNextTask);
 
         // With three addToQueue calls, the third doNext brings the count from 1 to 0 and calls
         // taskDone on the caller's thread, before the posted work runs.
@@ -116,11 +124,6 @@
      * The delay is in milliseconds, and one item is processed once it elapses.
      */
     public void executeQueueDelay( long delay ) {
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                processQueue();
-            }
-        },delay);
+        h.postDelayed(mProcessTask, delay);
     }
 }
